Many files played from a USB stick carry no artist or album tags. When that happens the USB player screen still keeps the artist and album rows, which leaves blank gaps under the song title. Hosts that want a tidier screen should be able to ask for these rows to collapse while they are empty and come back as soon as text arrives. Today the fragment takes an arguments Bundle but reads nothing from it, so there is no way to ask. The current look must stay the default, and a fragment re-created from saved state must keep the choice.

At present `newInstance()` attaches an empty arguments Bundle, and the comment there admits that nothing reads it. `onCreate` only builds the `UsbTextUtil`. `updateViews` pushes the song, artist and album strings into the three text views through `TextViewUtil.setMarqueeTextIfChanged`. It never touches their visibility, so whatever the layout declares is what the user sees. When the USB media info has no artist or album, the text util probably returns an empty string. The row then stays on screen but shows nothing, and the player looks half-filled.

The Bundle the fragment already carries is the natural place for an option. Fragment arguments survive re-creation from saved state, while a field set from outside does not. A boolean stored under a private key fits, so I'll add a `newInstance(boolean)` overload that writes it. The existing `newInstance()` delegates with `false`. Callers that use the no-argument factory, or that build the fragment reflectively from its class, keep exactly today's behaviour. When the public constructor is used without `newInstance`, `getArguments()` returns null, so the read in `onCreate` has to treat a null Bundle as "off" rather than dereference it.

I considered reading visibility straight from the strings the text util returns. That would mean holding them in locals of a type I'd have to assume, since I don't know whether the helpers return `String` or `CharSequence`, nor what `setMarqueeTextIfChanged` accepts. Asking the `TextView` for `getText()` after the text has been set avoids that guess. It also reflects exactly what is displayed. `TextUtils.isEmpty` handles both null and zero-length text, so one check covers every case the view can be in. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

Only the artist and album rows collapse. The song row is the anchor of the screen. If it vanished while a track is loading, the whole block would jump, and it probably always has a fallback title anyway. The new helper sets `View.GONE` or `View.VISIBLE` and only calls `setVisibility` when the value actually changes. That matches the "if changed" style of the text setter and avoids needless layout passes on every status update. Because the helper makes a row visible again whenever it has text, a track with tags following a track without them restores the rows with no extra bookkeeping.

When the option is off, the helper is never called and visibility is never touched. This matters for keeping the default identical. Forcing `VISIBLE` on every update would override whatever the layout or appearance handling decided, so the new code runs only under `mHideEmptyTexts`. The helper also returns early for a null view. That is a cheap precaution, because the injector's `reset` in `onDestroyView` nulls the bound views, and a status update may probably arrive in that window.

A re-created view comes fresh from the layout with its default visibility. That is fine: the next `updateViews` call recomputes the state from the current text, so no visibility needs saving. The arguments comment in `newInstance` becomes false once the Bundle carries a value, so it needs rewording. The `newInstance()` javadoc stays accurate because it still returns a `UsbFragment`.

Here is an example. Suppose the holder describes a track titled "Track 1" with an empty artist and an empty album. Today both rows stay in the layout showing nothing. With the option on, after the texts are set `artistNameText.getText()` is empty, so it becomes `GONE`, and the same happens to `albumNameText`. On the next update the artist is "Usb Artist" and the album is "Usb Album". Both texts are non-empty, so both views return to `VISIBLE`. With the option off, the same two updates leave visibility untouched, exactly as now.

A test should pin down three things. The default factory leaves the artist and album rows visible even when empty. The option collapses them for an empty tag and restores them when text arrives. Re-creating the fragment keeps the option, because it lives in the arguments. The existing player test reads the three texts and does not depend on visibility, so it keeps passing. The song view is never hidden, so its text assertion is unaffected in either mode.

@@ -9,6 +9,7 @@
 package com.selvedex.alternativeremote.fragment.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,14 @@
  * An AbstractMusicPlayerFragment which shows USB metadata
  */
 public class UsbFragment extends AbstractMusicPlayerFragment {
+    private static final String ARG_HIDE_EMPTY_TEXTS = "hide_empty_texts";
+
     private UsbTextUtil mUsbTextUtil;
+
+    /**
+     * Whether the artist and album texts collapse while they are empty
+     */
+    private boolean mHideEmptyTexts;
 
     /**
      * Song name text
@@ -54,10 +62,20 @@
      * @return UsbFragment
      */
     public static UsbFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Create fragment
+     *
+     * @param hideEmptyTexts true to collapse the artist and album texts while they are empty
+     * @return UsbFragment
+     */
+    public static UsbFragment newInstance(boolean hideEmptyTexts) {
         UsbFragment fragment = new UsbFragment();
-        // An empty arguments Bundle is attached, so the fragment carries arguments even though
-        // none are read here.
+        // The option travels in the arguments Bundle so that it survives fragment re-creation.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_TEXTS, hideEmptyTexts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUsbTextUtil = new UsbTextUtil(getActivity());
+        Bundle args = getArguments();
+        mHideEmptyTexts = args != null && args.getBoolean(ARG_HIDE_EMPTY_TEXTS, false);
     }
 
     @Override
@@ -119,6 +139,26 @@
                 mUsbTextUtil.getArtistNameForPlayer(carDeviceStatus, mediaSourceInfo));
         TextViewUtil.setMarqueeTextIfChanged(albumNameText,
                 mUsbTextUtil.getAlbumNameForPlayer(carDeviceStatus, mediaSourceInfo));
+
+        if (mHideEmptyTexts) {
+            collapseIfEmpty(artistNameText);
+            collapseIfEmpty(albumNameText);
+        }
+    }
+
+    /**
+     * Collapse text view while it holds no text, show it otherwise
+     *
+     * @param textView target text view
+     */
+    private void collapseIfEmpty(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
     }
 
     @Override
